The seek bar is covered by a single case: a user drag while a track plays. Two situations the player screen must handle go unchecked. The screen moves the bar itself as playback advances, and those changes must never seek, or playback would stutter back on every tick. Dragging the bar while paused must also move the position without starting playback, and play must then resume from the new point. Both cases should be pinned down so that a regression in either shows up. The file's header should say what is now covered.

Today seekBarSeeks taps row 0, the bundled chime that lasts 65 s. It then fetches the SeekBar by R.id.seekbar and calls the listener from shadowOf(bar).getOnSeekBarChangeListener() with progress 30000 and fromUser true. After idle(0) it checks that the service position is at least 30000 and that the screen shows "0:30". The only variant it exercises is the user dragging during playback.

The comment in that test already says "A change made by the user", which marks the fromUser flag as the thing that matters. A player screen that keeps the bar in step with playback calls setProgress on it regularly, and every such call reaches onProgressChanged with fromUser false. If the screen ever dropped that check, each progress update would seek the service to wherever the bar happened to be. Nothing in the tests would notice, because no case ever passes false.

The second gap is seeking while paused. pauseBlinksPlayResumesStopResets shows that play resumes from the paused position, but nobody moves the bar in between. A seek that restarted playback, or a play that ignored the seek and went back to the old paused position, would both go unnoticed.

I move the two listener lines into a small helper next to tapRow and click. It takes a position in ms and the fromUser flag, calls the listener and idles 0 ms. With it, the three seek cases read alike and do not repeat the shadow lookup. seekBarSeeks keeps its assertions: still at least 30000 and still "0:30". Only the way it drives the bar changes, so no check is loosened. I considered calling bar.setProgress directly for the non-user case. That would go through the real SeekBar and depend on its max having been set to the track length, which is a detail of the screen's setup rather than the behaviour under test. Calling the listener with false states the condition exactly.

The first new case taps row 0 and reports a screen-made change to 30000. The service must still be playing, its position must stay below 30000, and the current time must still read "0:00". Only about 20 ms have passed, from deliver's idle(20) plus idle(0), so "0:00" follows from the same minute-second formatting that shows 2000 ms as "0:02" in the first test. If the flag were ignored, the position would jump to at least 30000 and the time would read "0:30", so this case tells the two behaviours apart.

The second new case taps row 0, idles 1000 ms and clicks pause. It then seeks to 30000 as the user. The service must still be paused and its position must be at least 30000. After click(R.id.play) it must be playing with the position still at least 30000, meaning play resumed from the sought point rather than from roughly 1000 ms. I use the chime rather than a localhost track because a SHORT track lasts only 4000 ms, and 30000 would lie past its end. The 65 s chime keeps the seek inside the track. I leave the current-time text out of the paused case, because the time view blinks while paused and its text there is not what this case is about.

The helper reads the bar freshly each call, as the old code did. The MediaPlayer shadow accepts seekTo in the paused state, so no extra setup is needed. Nothing outside the seek tests changes: setUp, deliver and the other cases stay as they are.

The header comment at the top of the file lists what the tests cover and ends with "and seeking". I extend it to name seeking while paused and the ignoring of changes the screen makes to the bar, so that the summary stays true.

@@ -4,7 +4,8 @@
  * is faked from the data source, so tracks at localhost last SHORT ms and all other tracks last 65
  * s. The tests cover tapping rows and playing through to the end with repeat off, and the blinking
  * time while paused. They also cover stop resetting the screen, previous and next against the
- * service's playlist or a different one, a reordered reload, and seeking.
+ * service's playlist or a different one, a reordered reload, and seeking, including seeking while
+ * paused and ignoring the changes the screen makes to the seek bar itself.
  */
 package com.beldaria.hm;
 
@@ -125,6 +126,13 @@
         deliver();
     }
 
+    /** Reports a seek bar change to ms, made by the user or by the screen itself, then idles. */
+    private void seek(int ms, boolean fromUser) {
+        SeekBar bar = activity.findViewById(R.id.seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, ms, fromUser);
+        idle(0);
+    }
+
     @Test
     public void tapPlaysTrackAndTheEndFollowsRepeatOff() {
         // Row 0 is the bundled chime, so its total time is 65 s, shown as "1:05".
@@ -238,11 +246,35 @@
     @Test
     public void seekBarSeeks() {
         tapRow(0);
-        SeekBar bar = activity.findViewById(R.id.seekbar);
         // A change made by the user at progress 30000 seeks to 30 s, shown as "0:30".
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 30000, true);
-        idle(0);
+        seek(30000, true);
         assertTrue(audio.getCurrentPosition() >= 30000);
         assertEquals("0:30", text(R.id.time_current));
     }
+
+    @Test
+    public void seekBarIgnoresChangesNotFromUser() {
+        tapRow(0);
+        // The screen moves the bar itself as playback advances; such a change must not seek, so
+        // the position stays near 0 and the time still reads "0:00".
+        seek(30000, false);
+        assertTrue(audio.isPlaying());
+        assertTrue(audio.getCurrentPosition() < 30000);
+        assertEquals("0:00", text(R.id.time_current));
+    }
+
+    @Test
+    public void seekWhilePausedStaysPausedAndPlayResumesThere() {
+        // The chime lasts 65 s, so a seek to 30 s stays inside the track.
+        tapRow(0);
+        idle(1000);
+        click(R.id.pause);
+        seek(30000, true);
+        assertTrue(audio.isPaused());
+        assertTrue(audio.getCurrentPosition() >= 30000);
+        // Play resumes from the sought point, not from the 1000 ms where it was paused.
+        click(R.id.play);
+        assertTrue(audio.isPlaying());
+        assertTrue(audio.getCurrentPosition() >= 30000);
+    }
 }
